The second-level point entity adds up how many questions its third-level children hold and how many of them the learner has done. It does not say how far along the point is as a whole. Anything that wants to show a percentage, a "questions left" count or a finished mark for the group has to redo the arithmetic itself. It also has to avoid the zero-total case and the shadowed local total in the parser. The entity should offer these three figures once parsing is done, so every screen gets the same answer from the same sums.

Today parseJSON walks the `son_kp` array and, for every child that Level3PointEntity accepts, adds `mProgress` to `this.progress` and `mTotal` to `this.total`. It also counts a child as completed when its progress equals its non-zero total. After the loop only `level3Count` is set, from the size of `level3Points`. The entity therefore holds the raw numerator and denominator but no figure derived from them. A group header that wants a percentage must divide the two itself and handle the empty case, and each caller may handle it differently.

The cleanest place to derive these figures is the end of parseJSON, just after `level3Count` is set. By then the sums are final for this call. The adapter reads public fields such as `pointName` and `hasNewPoints` straight off the object, so two more public int fields fit the existing style better than getters computed on every bind. I add `progressPercent` and `remainingCount`. The finished question becomes a small method, because it is a pure function of fields that already exist.

There is one trap right next to where the new lines go. Inside parseJSON a local `int total` holds the child count and shadows the field. The existing sums already write `this.total` for that reason. The new computations must also say `this.total` and `this.progress`, or the percentage would be measured against the number of children instead of the number of questions. I put a short comment beside the new lines so nobody "simplifies" the qualifier away.

For the percentage I use integer division, `this.progress * 100 / this.total`, and return 0 when `this.total` is 0. Rounding down is deliberate. A group with 199 of 200 questions done should not show 100 while work is left, and floor division only reaches 100 when progress equals total. I rely on the documented cap: the comment on `progress` says each child's `mProgress` is already capped at its own total. So the sum never exceeds `this.total`, the percentage stays within 0 to 100, and `remainingCount`, computed as `this.total - this.progress`, is never negative. Overflow from multiplying by 100 is not a realistic concern for question counts.

For "finished" I considered reusing `completedCount == level3Count`, since that counter sits right there. It disagrees with the percentage, though. A child with 0 of 0 questions is never counted as completed, so a group of children at 5 of 5 and 0 of 0 would have `completedCount` 1 against `level3Count` 2. It would then never count as finished, even though every question in it is done and the percentage shows 100. I define the method instead as "there are questions and none remain", that is `this.total > 0` and progress equal to total. That matches a percentage of 100 exactly, and a group with no questions at all is not reported as finished.

Two worked examples. Take children at 3 of 4 and 5 of 5. Today the entity ends with progress 8, total 9 and completedCount 1, and nothing else. With the new lines it also has progressPercent 88 (800 / 9 rounded down), remainingCount 1, and is not finished. Now take a single child at 0 of 0. Today progress and total are both 0. With the new lines progressPercent is 0 because of the zero guard, remainingCount is 0, and the method returns false because `this.total` is not positive.

Existing behaviour stays as it is. The return value of parseJSON, the order of `level3Points`, `hasNewPoints`, `completedCount` and `level3Count` are computed exactly as before. The new fields start at 0, so an entity parsed from null or empty input still reads as 0 percent and not finished. The parser accumulates on repeated calls on the same instance. The derived values are recomputed from the accumulated sums each time, so they stay consistent with `progress` and `total` rather than going stale. I also extend the header comment so it no longer lists only the summed values.

A test should pin down the rounding, with 199 of 200 giving 99 and 200 of 200 giving 100. It should check that an empty `son_kp` gives percent 0, remaining 0 and not finished. It should check that a group mixing a 5 of 5 child with a 0 of 0 child is reported as finished with percent 100. Finally, it should check that the percentage uses question totals and not the child count, for example one child at 2 of 10 giving 20.

@@ -2,8 +2,10 @@
  * Parses one second-level point from server JSON and rolls up its third-level children. parseJSON
  * copies the point's own fields and loads one stored progress string through PersonalSettings. It
  * hands that string, with the ids, to each child's Level3PointEntity.parseJSON, then sums the
- * accepted children's progress, totals, completion and new flags. The settings object is created
- * lazily on the first lookup and kept for later ones.
+ * accepted children's progress, totals, completion and new flags. From those sums it also derives
+ * a whole-number completion percentage, the number of questions still to do and whether the whole
+ * point is finished. The settings object is created lazily on the first lookup and kept for later
+ * ones.
  */
 package com.baidu.k12edu.page.point.entity;
 
@@ -111,6 +113,17 @@
      * 二级知识点是否有新题
      */
     public boolean hasNewPoints = false;
+
+    /**
+     * Share of the summed questions already done, from 0 to 100. It is rounded down, so 100 only
+     * appears once every question is done, and it stays 0 when the children hold no questions.
+     */
+    public int progressPercent = 0;
+
+    /**
+     * Questions still to do across the accepted children, that is total minus progress.
+     */
+    public int remainingCount = 0;
 
     /**
      * Loaded on the first queryStoredValue call and reused afterwards.
@@ -186,10 +199,24 @@
             }
             // Counts accepted children, not the size of son_kp.
             level3Count = level3Points.size();
+            // Derived from the summed fields; the local total above is the child count and must not
+            // be used here.
+            remainingCount = this.total - this.progress;
+            progressPercent = this.total == 0 ? 0 : this.progress * 100 / this.total;
         } else {
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * 二级考点下的题目是否全部完成
+     * <p>
+     * True only when the children hold at least one question and none remain, which matches a
+     * progressPercent of 100. Children without questions neither block nor cause completion.
+     */
+    public boolean isAllCompleted() {
+        return this.total > 0 && this.progress == this.total;
+    }
+
 }
